The contract of the bank candidate search screen gives the screen only a processing state and the candidates. When a lookup fails, the screen cannot learn of it without one of those streams ending, and a failure can look the same as a search with no match.

Let the output also carry failed lookups, each with the search text and the cause, while the other streams stay open. Code that builds an output from the two present streams must keep working and simply report no failures. Comparison, hash and printed text should cover the addition. This concerns the contract only; having lookups report failures is separate work.

The output of bind has two parts today: processing, a stream of booleans, and bankCandidates, a stream of pairs of a candidate list and a flag. Neither has room for the statement that a lookup did not go through. The comment on bankCandidates says that the stream starts at an empty list paired with true, so an empty list already has a meaning before anything has been searched.

That leaves a view model with poor choices when a lookup fails. It can swallow the failure, and then the screen keeps showing whatever it had. It can emit an empty list, and then the user reads "this bank does not exist" where the truth is "we could not ask". Or it can pass the error down bankCandidates, and in RxJava an error is terminal: the subscription is over and later searches reach nobody. For a screen where people type, correct and type again, the last choice is the worst.

I don't know which of these the implementation does now. Lookups probably go through a remote call, and its error handling still has to be checked. The gap in the contract is there either way, because no implementation can report a failure properly through these two members. So I settle the contract first, and the reporting can follow in the view model.

The shape I want is a third member of BankCandidateOutput, searchFailures, whose items are ordinary values and not stream errors. Each item is a BankCandidateSearchFailure holding the search text and the throwable. The stream stays open after a failure, so a failed search for one text does not stop the next one from being reported or from succeeding.

The text belongs in the item because typing outruns lookups. Suppose the user types "mi", then "mit", and the lookup for "mi" fails late. With a bare throwable the screen would show an error over a search that may be fine. With searchText equal to "mi" it can compare with what the search bar holds and drop the stale item. The cause lets the screen choose between messages, such as one for a missing connection, without the contract fixing a list of error kinds that I would have to guess at.

I consider widening the pair in bankCandidates instead, or giving its Boolean another meaning. Both are wrong here. The type of that member is what the screen probably subscribes to, so changing it breaks callers, and reusing the flag would quietly change what true or false says. A separate stream leaves the two present members with the same names, types and contents.

The existing constructor matters most for compatibility. BankCandidateViewModelImpl returns new BankCandidateOutput(processing, bankCandidates), and that line has to compile and behave as before. I keep the two-argument constructor and let it hand over to a three-argument one with Observable.never() as the failures. Such an output reports none, which is exactly what it can express today.

I choose never over empty on purpose. An empty stream completes at once, and a screen that merges or combines streams could see that completion as the end of something. With combineLatest, a source that completes without an item completes the whole combination. A stream that never emits and never completes says "nothing to report so far", which is the honest answer for an implementation that has not been taught about failures.

The new constructor rejects a null searchFailures straight away through Intrinsics.checkNotNullParameter, which the file already uses. I don't add the same check for processing and bankCandidates: their assignments are unchecked now, and tightening them would alter what a current caller gets for a reason unrelated to failures. The failure class checks both of its arguments, since an item without text or cause has no use and is best stopped where it is created.

The output is described as an immutable holder that compares and prints field by field, so the third field has to join in everywhere. If equality ignored it, two outputs with different failure streams would count as the same. Two outputs built from the same two streams by the short constructor remain equal, because Observable.never() hands out one shared instance. The exception would be an assembly hook installed in RxJavaPlugins that wraps every stream, which is a debugging setup I accept.

The hash takes one more step of the same scheme. With field hashes 2 and 5 the present lines give 2 * 31 + 5 = 67, as the comment says. With a third hash of 7 the new lines give 67 * 31 + 7 = 2084, so the comment has to change along with the code. Hash values of outputs built the old way change too. I see no harm in that, since streams normally hash by identity and the numbers already differ from run to run.

The printed text grows in the same manner. If processing prints as P and bankCandidates as C, the output prints Output(processing=P, bankCandidates=C) today. With failures printing as F it becomes Output(processing=P, bankCandidates=C, searchFailures=F). The existing parts keep their order and labels, and the addition sits at the end.

The failure class follows the same holder style, and its equality has a useful consequence. A throwable normally compares by identity, so two failures of the text "mi" from two attempts are different values. A distinctUntilChanged on the stream would therefore still let the second failure through, and the user who tries again sees that it failed again. The header comment speaks of both nested classes, which stops being true with a third one, so it needs new wording. The comment on bind is the right place to tell implementers to report through the new stream and not end another one.

Tests should pin down a few things. An output from the two-argument constructor has a failures stream that neither emits nor completes, and two such outputs over the same streams are equal. Outputs that differ only in their failures are unequal, and the printed text shows all three parts. A subject passed to the three-argument constructor should deliver two failures in a row with their texts and causes intact. Clearing a shown error on the next candidates, and any button to try again, stay with the screen and are not part of this step.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the bank candidate search screen. attach hands over the screen's
  * activity and view, then bind turns the screen's event streams, bundled in BankCandidateInput,
- * into state streams bundled in BankCandidateOutput. Both nested classes are immutable holders
- * whose equals, hashCode and toString go field by field, in the manner of a Kotlin data class.
+ * into state streams bundled in BankCandidateOutput. Failed lookups have a stream of their own
+ * there, made of BankCandidateSearchFailure items. All nested classes are immutable holders whose
+ * equals, hashCode and toString go field by field, in the manner of a Kotlin data class.
  */
 package app.bankbranch;
 
@@ -28,7 +29,9 @@
     void attach(Activity activity, @NotNull View view);
 
     /**
-     * Wires the input streams and returns the output streams.
+     * Wires the input streams and returns the output streams. A failed lookup should be reported
+     * as an item of searchFailures, not by ending one of the other streams with an error, so that
+     * the screen can go on searching.
      */
     @NotNull
     BankCandidateOutput bind(@NotNull BankCandidateInput input);
@@ -113,26 +116,108 @@
         }
     }
 
-    final class BankCandidateOutput {
-        @NotNull
-        public final Observable<Boolean> processing;
-        /**
-         * Each item pairs a candidate list with a flag; the view model starts this stream at an
-         * empty list paired with true.
-         */
-        @NotNull
-        public final Observable<Pair<List<BankCandidate>, Boolean>> bankCandidates;
-
-        public BankCandidateOutput(@NotNull final Observable<Boolean> processing, @NotNull final Observable<Pair<List<BankCandidate>, Boolean>> bankCandidates) {
-            this.processing = processing;
-            this.bankCandidates = bankCandidates;
-        }
-
+    /**
+     * One candidate lookup that did not go through.
+     */
+    final class BankCandidateSearchFailure {
+        /**
+         * The text that was searched for. The search bar may hold another text by the time the
+         * failure arrives, so the screen can compare the two and drop a stale failure.
+         */
+        @NotNull
+        public final String searchText;
+        @NotNull
+        public final Throwable cause;
+
+        /**
+         * Fails at once if either argument is null.
+         */
+        public BankCandidateSearchFailure(@NotNull final String searchText, @NotNull final Throwable cause) {
+            Intrinsics.checkNotNullParameter(searchText, "searchText");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.searchText = searchText;
+            this.cause = cause;
+        }
+
+        /**
+         * Throwables normally compare by identity, so two failed attempts at the same text are
+         * different failures.
+         */
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
             }
+            if (!(o instanceof BankCandidateSearchFailure)) {
+                return false;
+            }
+            final BankCandidateSearchFailure other = (BankCandidateSearchFailure) o;
+            if (!Intrinsics.areEqual(this.searchText, other.searchText)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.cause, other.cause)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.searchText.hashCode();
+            result = result * 31 + this.cause.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("SearchFailure(searchText=");
+            sb.append(this.searchText);
+            sb.append(", cause=");
+            sb.append(this.cause);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    final class BankCandidateOutput {
+        @NotNull
+        public final Observable<Boolean> processing;
+        /**
+         * Each item pairs a candidate list with a flag; the view model starts this stream at an
+         * empty list paired with true.
+         */
+        @NotNull
+        public final Observable<Pair<List<BankCandidate>, Boolean>> bankCandidates;
+        /**
+         * Emits one item per failed lookup. A failure is an ordinary item here, so the stream
+         * stays open for the searches that follow.
+         */
+        @NotNull
+        public final Observable<BankCandidateSearchFailure> searchFailures;
+
+        /**
+         * For a view model that reports no failures: searchFailures neither emits nor completes.
+         */
+        public BankCandidateOutput(@NotNull final Observable<Boolean> processing, @NotNull final Observable<Pair<List<BankCandidate>, Boolean>> bankCandidates) {
+            this(processing, bankCandidates, Observable.never());
+        }
+
+        /**
+         * Fails at once if searchFailures is null.
+         */
+        public BankCandidateOutput(@NotNull final Observable<Boolean> processing, @NotNull final Observable<Pair<List<BankCandidate>, Boolean>> bankCandidates, @NotNull final Observable<BankCandidateSearchFailure> searchFailures) {
+            Intrinsics.checkNotNullParameter(searchFailures, "searchFailures");
+            this.processing = processing;
+            this.bankCandidates = bankCandidates;
+            this.searchFailures = searchFailures;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof BankCandidateOutput)) {
                 return false;
             }
@@ -143,16 +228,20 @@
             if (!Intrinsics.areEqual(this.bankCandidates, other.bankCandidates)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.searchFailures, other.searchFailures)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // 0 * 31 is zero, so the result is the hash of processing times 31 plus the hash of
-            // bankCandidates; hashes 2 and 5 give 67.
+            // 0 * 31 is zero, so the result starts as the hash of processing; each further field
+            // multiplies by 31 and adds its own hash. Hashes 2, 5 and 7 give (2*31+5)*31+7 = 2084.
             int result = 0 * 31;
             result += this.processing.hashCode();
             result = result * 31 + this.bankCandidates.hashCode();
+            result = result * 31 + this.searchFailures.hashCode();
             return result;
         }
 
@@ -163,6 +252,8 @@
             sb.append(this.processing);
             sb.append(", bankCandidates=");
             sb.append(this.bankCandidates);
+            sb.append(", searchFailures=");
+            sb.append(this.searchFailures);
             sb.append(')');
             return sb.toString();
         }
